Picking contacts in the member list is one-way and forgetful. Once a tile is clicked it cannot be un-picked, even by mistake. The pick is also held only in the tile's view, so when the tile scrolls away and is bound again, the mark vanishes. Clicking it again then reports the same contact as selected a second time.

Picks should be remembered by user id so the mark survives scrolling. Callers should be able to read the current picks and reset them. There should also be an opt-in way for a second click to undo a pick, with a callback. Members who are already added must stay fixed.

Today, selection state lives entirely in the visibility of `ll_avcall_addmember_select`. The click listener checks whether that view is `GONE`. If it is, the listener makes it `VISIBLE` and calls `listener.onItemSelected(contactsInfo)`. At the end of every bind, the same view is set from `addedMemberIds` alone: `VISIBLE` if the id is in the list, `GONE` otherwise. Nothing else records that a tile was clicked.

That is the cause of the forgetfulness. RecyclerView rebinds holders constantly while the user moves through the row with the remote.

Take `addedMemberIds` = ["u9"] and a contact "u1". The user clicks u1's tile, which shows the mark and calls `onItemSelected(u1)`. The user then scrolls far enough that the holder is reused. On the next bind of u1, `addedMemberIds.contains("u1")` is false, so the mark is set to `GONE`. The tile now looks unpicked, and a second click calls `onItemSelected(u1)` again.

The dialog's `onItemSelected` appears to start an invite flow; a `SessionUserResult` callback follows it. So a duplicate call is probably not harmless.

The click comment also states plainly that nothing deselects a tile. On a TV, where a stray OK press is easy, that is a real gap.

I want the adapter to own the picks. I will add a `LinkedHashSet<String>` of picked user ids, kept apart from `addedMemberIds`. The separation matters because ids in `addedMemberIds` are members who are already in the call, and those must never be undoable. Only ids picked through this adapter may be removed. A linked set keeps pick order, which makes the copy returned to callers predictable.

I considered writing picks straight into `addedMemberIds`. It is the caller's list, and the dialog passes its `onLineMembers` there, so that would mutate caller state behind its back. It would also erase the distinction between fixed members and tentative picks, so I am not doing that.

Undoing a pick needs a callback. I cannot add a method to `OnKeyDownOperationListener`, because `DialogAddMembersNew` implements it, and a new abstract method would break that class. Relying on default interface methods is also doubtful for this project's toolchain.

So deselection gets its own small interface, `OnItemDeselectedListener`, with `onItemDeselected(ContactsInfo)`. It is wired through `setDeselectEnabled(boolean, OnItemDeselectedListener)`. The feature is off by default, so a click on a picked tile still does nothing unless a caller opts in. That keeps the present dialog's behaviour except for the recycling fix.

The new click logic works in three steps:

1. If the id is in `addedMemberIds`, through a small `isAlreadyAdded` helper that also treats a null list as empty, the click returns at once. Before, such tiles were always bound `VISIBLE`, so the old `GONE` check already ignored them. Nothing changes there.
2. If the id is in the picked set, the click removes it only when deselecting is enabled. It then hides the mark and notifies the deselect listener, if one is set. A null listener still lets the mark go.
3. Otherwise, if `listener` is not null, the click records the id first, shows the mark, and calls `onItemSelected`.

With a null `listener`, an unpicked tile still does nothing, as before.

Recording the id before calling the listener matters. The dialog's `onItemSelected` might well trigger a refresh, and a rebind inside that call must already see the pick.

The bind now shows the mark when the id is in `addedMemberIds` or in the picked set. Both branches of the visibility assignment stay, for the same recycling reason the existing comment gives.

Rerunning the example with the new lines: u1 is clicked, so `pickedUserIds` = {u1} and `onItemSelected(u1)` fires once. After scrolling and rebinding, the condition is true, so the mark is `VISIBLE`. A second click with deselecting off hits the picked branch and does nothing, so there is no duplicate `onItemSelected`. With deselecting on, the set becomes empty, the mark goes `GONE`, and `onItemDeselected(u1)` fires. A third click picks u1 again and calls `onItemSelected(u1)`, which is correct because the caller was told about the removal.

For u9, any click returns early, and the mark stays `VISIBLE` on every bind.

Two caller-facing methods round this out.

`getPickedUserIds()` returns a new `ArrayList` copy in pick order, so callers cannot alter the internal set. A contact only enters the set if its id was not in `addedMemberIds` at click time.

`clearPickedUserIds()` empties the set and calls `notifyDataSetChanged()` so visible marks are refreshed. It returns early when the set is already empty, to avoid a pointless rebind. It does not call either listener; it is a reset, not a user action. That fits the dialog, which seems to be reused: it toggles `setExit(false)` and `setExit(true)`, and would otherwise carry old picks into the next showing.

There are some edge cases. A null user id works, because `LinkedHashSet` and `ArrayList.contains` accept null. Behaviour is consistent, if odd.

If the caller adds a picked id to its own `addedMemberIds` inside `onItemSelected`, the id sits in both collections. The `isAlreadyAdded` check runs first, so the tile becomes fixed and cannot be undone. I think that is the right reading: the caller has committed it. In that case `getPickedUserIds()` still lists the id, which the doc comment allows.

The shared static `viewWH`, the number lookup and the `exit` flag are untouched.

Comments need mending. The class header says the first click on an unselected tile goes to the listener and implies no other state. The `addedMemberIds` doc says null means no tile is marked, which stops being true once picks also mark tiles. The click comment says nothing here deselects. All three must describe the new behaviour.

The imports gain `ArrayList`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond, to match the older style of this file.

A test should pin down these cases:

- A picked id keeps its mark across a rebind of a recycled holder.
- A second click with deselecting off does not call `onItemSelected` again.
- With deselecting on, a second click removes the pick and calls `onItemDeselected` exactly once.
- Ids in `addedMemberIds` ignore clicks in every mode.
- A null `listener` prevents picking.
- `getPickedUserIds()` preserves order and is a copy.
- `clearPickedUserIds()` removes marks without calling either listener.

@@ -2,9 +2,12 @@
  * Binds the tiles of a contact list for picking members, sized so that five tiles fit across the
  * screen width minus a margin on each side. Each bind sizes the tile and its avatar from the
  * shared viewWH, starts a number lookup through ContactsManage, loads the avatar, and shows the
- * selected mark for ids found in addedMemberIds. Left and right key presses, and the first click
- * on an unselected tile, are passed to the OnKeyDownOperationListener. After setExit(true), number
- * lookups that come back later are ignored.
+ * selected mark for ids found in addedMemberIds or picked through this adapter. Left and right key
+ * presses, and the first click on an unpicked tile, are passed to the OnKeyDownOperationListener.
+ * Picks are kept by user id, so the mark survives recycling. When deselecting is enabled, a second
+ * click on a tile picked here removes the pick again and tells the OnItemDeselectedListener; ids in
+ * addedMemberIds can never be removed. After setExit(true), number lookups that come back later are
+ * ignored.
  */
 package pritero.co.tv.ui.adapter;
 
@@ -24,7 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pritero.co.base.base.Tool;
 import pritero.co.base.entities.ContactsInfo;
@@ -37,10 +43,20 @@
 
     private Activity mContext;
     /**
-     * User ids that should show as already selected; it may be null, which means no tile is
-     * marked.
+     * User ids that should show as already selected and can never be deselected; it may be null,
+     * which means no tile is marked from this list.
      */
     private List<String> addedMemberIds;
+    /**
+     * User ids picked by clicking a tile in this adapter, in the order they were picked. They are
+     * kept apart from addedMemberIds so that only these can be removed again.
+     */
+    private final Set<String> pickedUserIds = new LinkedHashSet<String>();
+    /**
+     * Off by default, so a click on a picked tile does nothing unless a caller enables it.
+     */
+    private boolean deselectEnabled = false;
+    private OnItemDeselectedListener deselectedListener;
     private List<ContactsInfo> mList;
     /**
      * Static, so it is shared by every adapter instance; each constructor overwrites it with a
@@ -77,6 +93,39 @@
      */
     public void setExit(boolean exit){
         this.exit = exit;
+    }
+
+    /**
+     * Lets a second click on a tile picked through this adapter remove the pick again. The listener
+     * may be null; the mark is still removed.
+     */
+    public void setDeselectEnabled(boolean enabled, OnItemDeselectedListener deselectedListener) {
+        this.deselectEnabled = enabled;
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * Returns a copy of the user ids picked through this adapter, in pick order. A contact is only
+     * picked here if its id was not in addedMemberIds when its tile was clicked.
+     */
+    public List<String> getPickedUserIds() {
+        return new ArrayList<String>(pickedUserIds);
+    }
+
+    /**
+     * Forgets every pick made through this adapter and rebinds the tiles, for example when the list
+     * is shown again. Neither listener is told.
+     */
+    public void clearPickedUserIds() {
+        if (pickedUserIds.isEmpty()) {
+            return;
+        }
+        pickedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAlreadyAdded(String userId) {
+        return addedMemberIds != null && addedMemberIds.contains(userId);
     }
 
     @Override
@@ -160,13 +209,27 @@
         holder.rl_avcall_addmember_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    // The listener hears only the first click on an unselected tile; clicking a
-                    // tile that is already selected does nothing, and nothing here deselects it.
-                    if (holder.ll_avcall_addmember_select.getVisibility() == View.GONE){
-                        holder.ll_avcall_addmember_select.setVisibility(View.VISIBLE);
-                        listener.onItemSelected(contactsInfo);
+                String userId = contactsInfo.getUserId();
+                // Members already added stay marked and never reach a listener.
+                if (isAlreadyAdded(userId)) {
+                    return;
+                }
+                if (pickedUserIds.contains(userId)) {
+                    // A second click removes the pick only when deselecting is enabled; otherwise
+                    // it does nothing.
+                    if (deselectEnabled) {
+                        pickedUserIds.remove(userId);
+                        holder.ll_avcall_addmember_select.setVisibility(View.GONE);
+                        if (deselectedListener != null) {
+                            deselectedListener.onItemDeselected(contactsInfo);
+                        }
                     }
+                } else if (listener != null) {
+                    // The pick is recorded by id before the listener runs, so the mark is restored
+                    // when the holder is bound again after scrolling.
+                    pickedUserIds.add(userId);
+                    holder.ll_avcall_addmember_select.setVisibility(View.VISIBLE);
+                    listener.onItemSelected(contactsInfo);
                 }
             }
         });
@@ -197,7 +260,7 @@
         }
         // Visibility is set in both branches because holders are recycled and may still show the
         // mark from another contact.
-        if (addedMemberIds != null && addedMemberIds.contains(contactsInfo.getUserId())) {
+        if (isAlreadyAdded(contactsInfo.getUserId()) || pickedUserIds.contains(contactsInfo.getUserId())) {
             holder.ll_avcall_addmember_select.setVisibility(View.VISIBLE);
         } else {
             holder.ll_avcall_addmember_select.setVisibility(View.GONE);
@@ -238,4 +301,13 @@
         boolean handlNext(int position);
         void onItemSelected(ContactsInfo contactsInfo);
     }
+
+    /**
+     * Told when a tile picked through this adapter is clicked again while deselecting is enabled,
+     * after its mark has been removed.
+     */
+    public interface OnItemDeselectedListener {
+
+        void onItemDeselected(ContactsInfo contactsInfo);
+    }
 }
